The top fans list shows rewards in whatever order they arrive. A list that does not come sorted puts second place ahead of first in the combined header, and the rows below can be just as jumbled. The header also takes every reward with a ranking below 4, so ties can push it past three entries, and rewards with a ranking of 0 or below appear among the winners. Please make the list follow the ranking: at most three fans ranked 1 to 3 in the header, the others as rows in ranking order, and unranked fans last.

The present loop goes through the incoming list once and asks one question of each reward: is its ranking below 4? If so it goes into top3, otherwise into others. Nothing looks at how the rankings compare with each other, so both groups come out in input order. For a screen whose point is who came first, that makes the display depend on the order the data happens to arrive in. The data may well be sorted already in most responses, but nothing in this code ensures it.

The same single comparison causes two further faults. It has no lower bound, and the comment beside it says outright that rankings of 0 or below go to the header. A ranking of 0 most likely means the fan has no place yet, so showing that fan among the leaders is misleading. There is also no limit on how many rewards qualify. The variable is called top3, yet two fans tied on 3 next to a 1 and a 2 give it four entries. The header layout is probably built for three places, though how it treats a fourth still has to be checked.

Take rankings 5, 2, 0, 1 in that order. Today the header receives 2, 0, 1 and the only row is 5, so an unranked fan stands between second and first place. With the new lines the sorted order is 1, 2, 5, 0; the header receives 1 and 2, and the rows are 5 and then 0. Now take 3, 1, 3, 2. Today all four land in the header in that order. Afterwards the header holds 1, 2 and the first of the two 3s, and the other 3 becomes the first row.

I sort once, before the split, rather than sorting the two groups afterwards. The limit of three only makes sense if the best rankings are seen first: applied to unsorted input it would keep the first three qualifying rewards to arrive, which could leave out the fan in first place. With a single sorted pass, the header fills from the top and everything left over reaches the rows already in order, including a tied fan who no longer fits.

The sort works on a copy. The list handed to buildModels belongs to whoever supplied it, and it may be read-only, in which case sorting in place would throw. Even if it were mutable, reordering it behind the caller's back would be an unpleasant side effect. The copy costs one extra list per rebuild, which is negligible for a list of fans.

Ties need a predictable answer. Collections.sort is stable, so rewards with equal rankings stay in the order they came in, and that also decides which of two fans tied on 3 gets the last header place. I could break ties by user id, but that would invent a rule the data does not state. Unranked rewards are given Integer.MAX_VALUE as their sort key, so they fall behind every ordinary ranking and keep their input order among themselves. Integer.compare orders such keys directly, though subtracting them could not overflow either, since every key is positive.

I write the comparator as an anonymous class with Collections.sort instead of using the comparator factory methods or the sort method on List, because those need a newer Android API level or library desugaring, and I would have to check the build setup before relying on either. The index counter in the first loop goes away, since it only guarded against overflow and a for-each over an in-memory ArrayList has no use for it. The row loop keeps its own counter, as it has no part in the ordering problem.

Row ids still come from the user id, so a fan whose ranking changes is the same row in a new position. TopFansFragment creates the controller with the no-argument constructor, which stays as it is. One visible consequence deserves attention: a list in which every ranking is 0 now gives no header entries at all, only rows. I think that is right, since nobody has won a place, but it is worth checking that the backend does not send 0 for fans who do hold one.

A test should pin down the order and the split: shuffled rankings come out ascending in both header and rows, 0 and negative values end up as the last rows, and a tie on 3 leaves three header entries with the later fan in the first row. It should also confirm that the supplied list keeps its order after a build, that an unmodifiable list works, and that a null list still builds nothing.

@@ -1,13 +1,15 @@
 /*
- * Epoxy controller for the top fans list. It splits the rewards into those with a ranking below 4
- * and the rest, keeping input order within each group. The first group is shown as one combined
- * header model, and each remaining reward gets its own row.
+ * Epoxy controller for the top fans list. It orders the rewards by ranking, with unranked ones
+ * last. The first three rewards with a ranking from 1 to 3 are shown as one combined header model,
+ * and each remaining reward gets its own row.
  */
 package com.fentalix.app.ui.bookdetail.topfans;
 
 import com.airbnb.epoxy.TypedEpoxyController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -15,6 +17,16 @@
 import app.model.BookReward;
 
 public final class TopFansController extends TypedEpoxyController<List<BookReward>> {
+    // The lowest place that can go to the header, and also the most entries the header takes.
+    private static final int HEADER_PLACES = 3;
+
+    private static final Comparator<BookReward> BY_RANKING = new Comparator<BookReward>() {
+        @Override
+        public int compare(BookReward first, BookReward second) {
+            return Integer.compare(sortKey(first), sortKey(second));
+        }
+    };
+
     @Override
     public void buildModels(List<BookReward> books) {
         ArrayList<BookReward> top3 = new ArrayList<>();
@@ -23,24 +35,18 @@
         int position = 0;
         // A null list builds no models at all.
         if (books != null) {
-            int index = 0;
-            for (BookReward book : books) {
-                int next = index + 1;
-                // The counter only guards against int overflow, which throws after more than
-                // Integer.MAX_VALUE items.
-                if (index < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                // A reward with a ranking below 4 goes to the header, so rankings 1, 2, 3, 5 give
-                // a header with three entries and one row for 5. Rankings of 0 or below also go to
-                // the header.
-                if (book.getRanking() < 4) {
+            // Sort a copy, since the list belongs to the caller. The sort is stable, so rewards
+            // with equal rankings keep their input order.
+            ArrayList<BookReward> sorted = new ArrayList<>(books);
+            Collections.sort(sorted, BY_RANKING);
+            for (BookReward book : sorted) {
+                // Rankings 5, 2, 0, 1 give a header with 1 and 2, then rows for 5 and 0. When ties
+                // fill the header, the rewards that no longer fit become the first rows.
+                if (sortKey(book) <= HEADER_PLACES && top3.size() < HEADER_PLACES) {
                     top3.add(book);
                 } else {
                     others.add(book);
                 }
-                index = next;
             }
         }
 
@@ -71,4 +77,10 @@
             }
         }
     }
+
+    // A ranking of 0 or below means unranked and sorts after every real ranking.
+    private static int sortKey(BookReward book) {
+        int ranking = book.getRanking();
+        return ranking > 0 ? ranking : Integer.MAX_VALUE;
+    }
 }
